The grammar tests check their rules on one sample only. Badge colours are compared for rows 0 and 1 and nothing else. Only one lesson page is opened and checked for text and a hidden progress bar. The offline rule is tried on row 0 of each list, and nothing shows that taps work again once the network returns. The other lesson rows are checked only for an asset path.

I want each rule checked on everything the screens show:
- every pair of neighbouring rows in every list,
- every lesson page of every unit actually loading in the web view,
- every visible row refusing taps while offline,
- taps opening screens again once the network is back.

Without this, a broken row, page or network recheck goes unnoticed.

The first test builds the unit list, taps row 1, builds the lesson list from that intent, taps lesson row 1 and builds the page. Along the way it makes three kinds of claim: badge colours differ between neighbours, the page's HTML reaches the web view, and links route to the store or a browser. The offline test then turns the network off and taps row 0 of both lists. Each claim is made once, on one example, although the comments state them as general rules. The comment says "neighbouring rows must show different colours", yet only rows 0 and 1 are compared.

The weakness is simple. If the colour choice repeated a colour at rows 2 and 3, or if it only happened to differ for the first two positions, the present assertion would still pass. Take the unit list with its five rows. Today the test compares badgeColour(unitList, 0) with badgeColour(unitList, 1) and stops. Suppose rows 3 and 4 showed the same colour. Nothing would fail. I want one helper that walks every laid-out row and compares each with the next. In that case the comparison of rows 3 and 4 fails, with a message naming the pair.

The helper has to work on children rather than adapter positions. badgeColour reads list.getChildAt(row), and a ListView only has children for the rows it has laid out. A long lesson list may have fewer children than adapter rows, and getChildAt would then return null and throw. So the loop runs while row + 1 is below getChildCount(). That leaves a risk of loosening the check: a list with one laid-out row or none would compare nothing and pass silently. To avoid that, the helper first asserts that at least two children exist. The old comparison of rows 0 and 1 stays inside the new one and cannot be skipped. The helper replaces both single comparisons in the first test, and the all-units test uses it for every unit's lesson list.

The page check has the same shape. Today the first test builds GrammarDetail and waits for getLastLoadDataWithBaseURL to become non-null. It then checks for "Questions with ka" and expects the progress bar GONE. That proves the loading path for basic/1.html alone. The all-units test only opens each lesson's asset stream and closes it, so it proves the file ships. It does not prove that GrammarDetail reads the file and hands it to the web view for that path. I want a helper that builds the page, waits for the load call and asserts the progress bar is hidden, then returns the activity. The first test uses it and keeps its text check. A new test runs it over every lesson of all five units and asserts that the data passed to the web view is not blank.

Moving the progress bar assertion into the helper keeps it in force for the first test, because that test now goes through the helper. The wait-and-check comment moves with the code and is reworded for the helper, so it stays true. I keep the "Questions with ka" check in the test itself, since that text belongs to one particular page. For the other pages I only require non-blank data. I have no way to know their contents, and inventing phrases for them would make the test fragile for no gain.

In the all-units test I want the intents pinned down as well. The first test already asserts that a unit tap targets GrammarActivity, but no test says which class a lesson tap targets. The tests build GrammarDetail from that intent by hand, so a wrong component would go unnoticed. I add the GrammarActivity check for every unit intent and a GrammarDetail check for every page intent, including page 1 of the basic unit in the first test. Each unit's bundle_path is the lesson list that GrammarActivity reads. It is probably an asset, as basic/lesson.txt sits next to basic/1.html, so I open it the same way the lesson pages are opened.

Opening every page does not show that rows lead to different pages. A lesson list could send every row to the same path, and each open would still succeed. I collect the paths in a HashSet and assert that add returns true, with the path as the message. Within one unit, two rows pointing at basic/1.html would then fail. Across units the paths carry their unit's folder, as "basic/" shows, so a clash there is also worth catching. This needs HashSet and Set from java.util, imported after the existing imports.

Now the network rule. withoutNetworkTapsShowToast taps row 0 of each list and checks the toast text and that no activity starts. The task is to enforce the rule on every tap, so the loop should cover every laid-out row of each list, resetting the toast before each tap. For the lesson list of unit 0, a tap on row 2 today goes untried. With the new loop that tap must also give "No internet connection" and no started intent. As with the colours, an empty loop must not pass. The loop is guarded by an assertion that the list has at least one child, and the comment about resetting now speaks of the row's tap.

A second gap is the way back. setNetwork(false) followed by taps proves the rule blocks, but not that the state is read again on each tap. An activity that cached the first answer it saw would still pass both existing tests. The first test starts online and never goes offline, and the offline test never comes back online. A new test turns the network off, confirms that row 0 of both lists starts nothing, turns it back on and taps again. Now the unit tap must start GrammarActivity and the lesson tap GrammarDetail, and ShadowToast.getLatestToast() must be null after a reset. clickRow already returns getNextStartedActivity, so the offline half is a null check on what it returns.

There is one ordering issue. getNextStartedActivity consumes the intent it returns, so each assertion reads the intent its own tap produced. In the new test, the offline taps return null and consume nothing. The online taps each leave exactly one intent, read straight away. In the page test, clickRow(lessons, l) consumes each page intent before openDetail builds the activity, as the first test already does with page.

The link-routing checks stay as they are. They already state the expected URI for both prefixes and the expected component for the "ads==" link, and broadening them would mean guessing behaviour the code does not show.

I also reconsidered a plain loop in each test instead of helpers. The colour comparison appears in three places and the page load in two. Repeating the null-child guard and the wait in each place invites drift, and the first test's story reads better with one named step per screen. The helpers stay private and static beside badgeColour and clickRow, in the same Javadoc-and-comment style.

Finally, the file's opening comment describes what the tests do, so I extend it with a sentence saying every page is loaded and every visible row is tapped offline. assertFalse joins the static imports for the non-blank check. No existing assertion is removed or weakened. Each old single comparison is now one case of a loop whose guard prevents an empty pass.

@@ -4,12 +4,14 @@
  * activity from it. Network state is set through the ConnectivityManager shadow before any tap,
  * since taps check it. Lesson lists fill asynchronously, so waitForAdapter waits for an adapter
  * and idles the looper until rows exist. Link routing is checked by calling the web view client
- * directly and reading the next started intent.
+ * directly and reading the next started intent. Rules are checked on every laid-out row and every
+ * lesson page: neighbouring badge colours, the page load, and the network check on each tap.
  */
 package temp.grammar;
 
 import static app.japanese.Loads.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 15: unit list (as MainActivity's menu opens it) -> lessons of a unit (load type 11) -> lesson
  * page (load type 12) in the web view, link routing, and the network rule on each tap.
@@ -52,7 +57,7 @@
         ListView unitList = units.findViewById(R.id.listView);
         assertEquals(5, unitList.getAdapter().getCount());
         // Rows share one badge drawable, yet neighbouring rows must show different colours.
-        assertNotEquals(badgeColour(unitList, 0), badgeColour(unitList, 1));
+        assertNeighbourColoursDiffer(unitList);
 
         Intent unit = clickRow(units, 1);
         assertEquals(GrammarActivity.class.getName(), unit.getComponent().getClassName());
@@ -61,17 +66,14 @@
         Activity lessons = Robolectric.buildActivity(GrammarActivity.class, unit).setup().get();
         ListView lessonList = waitForAdapter(lessons);
         assertEquals(3, lessonList.getAdapter().getCount());
-        assertNotEquals(badgeColour(lessonList, 0), badgeColour(lessonList, 1));
+        assertNeighbourColoursDiffer(lessonList);
 
         Intent page = clickRow(lessons, 1);
+        assertEquals(GrammarDetail.class.getName(), page.getComponent().getClassName());
         assertEquals("basic/1.html", page.getStringExtra("bundle_path"));
-        GrammarDetail detail = Robolectric.buildActivity(GrammarDetail.class, page).setup().get();
+        GrammarDetail detail = openDetail(page);
         WebView webView = detail.findViewById(R.id.webView);
-        // The page's HTML reaches the web view asynchronously through loadDataWithBaseURL; the
-        // test waits for that call and checks the text it passed.
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Questions with ka"));
-        assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
 
         // Links: "id==" opens the store page of that id, "ads==" the link in the stock browser, or
         // in any browser where that one is absent (as here).
@@ -92,15 +94,41 @@
         setNetwork(true);
         // Started without a title extra; the rows load all the same.
         Activity units = Robolectric.buildActivity(GrammarListActivity.class).setup().get();
+        Set<String> pages = new HashSet<>();
         for (int u = 0; u < 5; u++) {
             Intent unit = clickRow(units, u);
+            assertEquals(GrammarActivity.class.getName(), unit.getComponent().getClassName());
+            // The unit's lesson list ships as an asset too.
+            units.getAssets().open(unit.getStringExtra("bundle_path")).close();
             Activity lessons = Robolectric.buildActivity(GrammarActivity.class, unit).setup().get();
             ListView list = waitForAdapter(lessons);
             assertTrue(list.getAdapter().getCount() >= 3);
+            assertNeighbourColoursDiffer(list);
             for (int l = 0; l < list.getAdapter().getCount(); l++) {
-                String path = clickRow(lessons, l).getStringExtra("bundle_path");
+                Intent page = clickRow(lessons, l);
+                assertEquals(GrammarDetail.class.getName(), page.getComponent().getClassName());
+                String path = page.getStringExtra("bundle_path");
                 // open throws if the asset is missing, which fails the test.
                 units.getAssets().open(path).close();
+                // No two lessons, in this unit or another, open the same page.
+                assertTrue(path, pages.add(path));
+            }
+        }
+    }
+
+    /** Every lesson page of every unit reaches the web view with text, and its progress bar hides. */
+    @Test
+    public void everyLessonPageLoadsInWebView() throws Exception {
+        setNetwork(true);
+        Activity units = Robolectric.buildActivity(GrammarListActivity.class).setup().get();
+        for (int u = 0; u < 5; u++) {
+            Activity lessons = Robolectric.buildActivity(GrammarActivity.class, clickRow(units, u)).setup().get();
+            ListView list = waitForAdapter(lessons);
+            for (int l = 0; l < list.getAdapter().getCount(); l++) {
+                GrammarDetail detail = openDetail(clickRow(lessons, l));
+                WebView webView = detail.findViewById(R.id.webView);
+                String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+                assertFalse("unit " + u + ", lesson " + l, html.trim().isEmpty());
             }
         }
     }
@@ -115,14 +143,39 @@
 
         setNetwork(false);
         for (Activity activity : new Activity[]{units, lessons}) {
-            // Reset so the toast read belongs to this activity's tap.
-            ShadowToast.reset();
             ListView list = activity.findViewById(R.id.listView);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-            // Offline, the tap must start no activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+            // At least one row is laid out, so the loop always taps something.
+            assertTrue(list.getChildCount() > 0);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                // Reset so the toast read belongs to this row's tap.
+                ShadowToast.reset();
+                list.performItemClick(list.getChildAt(row), row, row);
+                assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+                // Offline, the tap must start no activity.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** The network state is read on each tap, so taps open screens again once it is back. */
+    @Test
+    public void networkBackOnTapsOpenAgain() throws Exception {
+        setNetwork(true);
+        Activity units = Robolectric.buildActivity(GrammarListActivity.class).setup().get();
+        Activity lessons = Robolectric.buildActivity(GrammarActivity.class, clickRow(units, 0)).setup().get();
+        waitForAdapter(lessons);
+
+        setNetwork(false);
+        for (Activity activity : new Activity[]{units, lessons}) {
+            assertNull(clickRow(activity, 0));
+        }
+
+        setNetwork(true);
+        ShadowToast.reset();
+        assertEquals(GrammarActivity.class.getName(), clickRow(units, 0).getComponent().getClassName());
+        assertEquals(GrammarDetail.class.getName(), clickRow(lessons, 0).getComponent().getClassName());
+        // Online, the taps show no toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private static void setNetwork(boolean connected) {
@@ -153,6 +206,28 @@
         return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Every pair of neighbouring laid-out rows shows two different badge colours. */
+    private static void assertNeighbourColoursDiffer(ListView list) {
+        // At least rows 0 and 1 must be laid out, so the loop always compares something.
+        assertTrue(list.getChildCount() >= 2);
+        for (int row = 0; row + 1 < list.getChildCount(); row++) {
+            assertNotEquals("rows " + row + " and " + (row + 1),
+                    badgeColour(list, row), badgeColour(list, row + 1));
+        }
+    }
+
+    /** Builds the lesson page from the intent and waits until its HTML has reached the web view. */
+    private static GrammarDetail openDetail(Intent page) throws InterruptedException {
+        GrammarDetail detail = Robolectric.buildActivity(GrammarDetail.class, page).setup().get();
+        WebView webView = detail.findViewById(R.id.webView);
+        // The page's HTML reaches the web view asynchronously through loadDataWithBaseURL; the
+        // helper waits for that call so callers can check the text it passed.
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        // Once the page is in, the progress bar is hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+        return detail;
+    }
+
     private static Intent clickRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
         // The position is passed as the row id as well.
